The score screen shows nothing in the assessment spinner until the server answers. If the request fails or there is no connection, the spinner stays empty and no message appears, so the student cannot open any scorecard. This happens even though assessments from the last successful fetch are saved on the device for this user, role, center and batch. When such saved assessments exist, they should appear as soon as the screen opens. A fresh successful reply should replace them, and a failed refresh should tell the student that the saved list is being shown.

When the fragment starts, onActivityCreated reads the role, center and batch ids and then queries Accessmntdata for rows saved under this user. Both branches of the check on cached_assessments.size() call fetchAccessMent and nothing else, so the saved rows are read and then ignored. initAccessMentDropDown already turns those rows into the placeholder plus one label per assessment, but nothing calls it. The spinner therefore gets its first adapter only inside the success "1" branch of the reply. onfailure and internetFailure both post empty runnables, so after a failure the spinner has no items and the student sees nothing.

Take user 12, role 3, center 5 and batch 7, with two saved rows whose assesment_name values are "Maths Test 1" and "Physics Test". Today, opening the screen offline leaves the spinner without an adapter. Pressing scoreDetails does nothing, because getSelectedItem() is null. With the change, the spinner shows "Select Assesment", "Maths Test 1" and "Physics Test" as soon as onActivityCreated runs. When internetFailure arrives, a toast says the saved assessments are shown. Picking "Physics Test" stores its JSON in assesments_obj, and the button opens it as it does after a live fetch.

The simplest way to get there is to use the pieces already in place. When cached_assessments is not empty, onActivityCreated calls initAccessMentDropDown and then always calls fetchAccessMent. I prefer this to an offline-only path that skips the network whenever rows exist. The reply is still the source of truth, and the success branch still deletes and rewrites the cache. The saved list only covers the time until that reply arrives, or the case where it never does.

Showing the cache first breaks two assumptions in fetchAccessMent. The first is the pair of categories.clear() and categories_id.clear() calls before the request is posted. Once initAccessMentDropDown has set an adapter over categories, those clears empty the list behind that adapter without notifying it. The spinner would then still report its old item count over an empty list, and onItemSelected would index an empty categories_id. The clears serve no purpose, since the success branch builds its lists again anyway, so they go. The comment on the failure callbacks no longer says the lists are left cleared.

The second assumption is in the reply handler. It currently assigns fresh categories and categories_id holding only the placeholder before it checks success. When the value is not "1", the comment says the spinner keeps its old adapter. Before my change that adapter never existed, so the mismatch did no harm. Now the old adapter is the cached one with three items while categories_id would hold one. Picking "Physics Test" at position 2 would throw IndexOutOfBoundsException in onItemSelected.

So the handler builds into local lists and assigns the fields only next to setAdapter. On success "0", or on a JSONException or NumberFormatException in the loop, the fields and the spinner stay as the cache left them and remain aligned. I am rewriting the two comments that described the old behaviour: the placeholder-only lists on other values, and what stays when a later row fails to save.

The partial-save case needs some thought. The DELETE runs before the loop, so if the second item throws JSONException, the table holds only the first new row. The spinner still shows the earlier saved list, whose JSON is held in memory in categories_id, so what the student can open is still consistent. The table will be put right on the next successful fetch. I keep this as it is and make the comment say it.

One new interaction comes from the earlier adapter. The student may pick a saved assessment before the reply arrives. The success branch then sets a new adapter and the spinner returns to the placeholder. The existing listener ignores position 0, so assesments_obj would keep the earlier pick while the spinner shows "Select Assesment", and the button would open something the screen does not show. I clear assesments_obj whenever the success branch replaces the adapter. The button then shows "Please select a assesment." until the student picks again. Matching the old pick against the new list would need an id key whose name I would be guessing, so I do not attempt it.

For the failure notice, a small helper checks cached_assessments.size() and shows a toast through mToast.showToast on assessmentSpinner.getContext(). I use the spinner's context instead of getContext() because the runnable can run after detach, which is the same reasoning the success branch gives for the adapter's context. onfailure and internetFailure pass different texts so the student can tell a missing connection from a server problem. When no rows were saved, nothing is shown, as before. NetworkOps may well report connection problems itself, and I do not want a second, vaguer toast in that case.

initAccessMentDropDown currently uses R.layout.simple_list_item_2 and the app's own dropdown layout. The success branch uses android.R.layout.simple_spinner_item and android.R.layout.simple_spinner_dropdown_item. I switch the cached adapter to the platform layouts so the spinner does not change look when the fresh list replaces the saved one. It is still created from getActivity(), which is safe because the method runs inside onActivityCreated.

Callers are unaffected. StudentNavigationActivity still creates the fragment and sets assessment_id. ScoreFragmentResponseListener still writes assesments and assesments_object, both of which keep their names and types. The request body, the endpoint and the stored Accessmntdata columns do not change. The cache is still wiped and rewritten only on success "1", so saved data keeps the same shape.

A test should pin down several things. With two saved rows and no reply yet, the spinner holds three items. After success "0", the spinner still holds those three, and selecting position 2 sets assesments_obj to the saved "Physics Test" JSON. After success "1" with one assessment, the spinner holds two items and assesments_obj is null. After internetFailure with saved rows, exactly one toast appears; with no saved rows, none does.

@@ -218,13 +218,12 @@
         cached_assessments = new Select().from(Accessmntdata.class)
                 .where("user_id = ? and user_type = ? and user_center = ? and user_batch = ?  ", userobject.userid,user_type,user_center,batch_id).execute();
 
+        // Saved assessments fill the spinner at once; the fetch below replaces them when the
+        // server answers with success "1", and they stay selectable if it fails.
         if (cached_assessments.size() > 0) {
-
-            fetchAccessMent();
-        } else {
-            fetchAccessMent();
-
-        }
+            initAccessMentDropDown();
+        }
+        fetchAccessMent();
 
 
     }
@@ -234,6 +233,18 @@
      */
     private void showMessage(String message) {
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the UI thread after a failed fetch. When saved rows were found, the spinner already
+     * shows them, so the message tells the user the list could not be refreshed. With no saved
+     * rows nothing is shown, as before. The spinner's context is used because this can run after
+     * the fragment detaches.
+     */
+    private void showCachedNotice(String message) {
+        if (cached_assessments.size() > 0) {
+            mToast.showToast(assessmentSpinner.getContext(), message);
+        }
     }
 
 
@@ -258,8 +269,9 @@
 
         }
         ArrayAdapter<String> dataAdapter;
-        dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_2, categories);
-        dataAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        // Same layouts as the fetched list, so the spinner looks alike before and after a refresh.
+        dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         assessmentSpinner.setAdapter(dataAdapter);
     }
 
@@ -286,8 +298,7 @@
             e.printStackTrace();
         }
 
-        categories.clear();
-        categories_id.clear();
+        // The lists are not cleared here: they may back the adapter showing the saved assessments.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",""+userobject.userid);
@@ -336,16 +347,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // New list objects are made instead of clearing, so the adapter
-                                // set earlier keeps its own list until it is replaced below.
-                                categories = new ArrayList<>();
-                                categories_id = new ArrayList<>();
-                                categories.add("Select Assesment");
-                                categories_id.add(null);
+                                // The reply is read into local lists; the fields change only
+                                // together with the adapter below, so the adapter set earlier
+                                // and categories_id stay aligned until then.
+                                ArrayList<String> newCategories = new ArrayList<>();
+                                ArrayList<AssesMentModel> newCategoriesId = new ArrayList<>();
+                                newCategories.add("Select Assesment");
+                                newCategoriesId.add(null);
                                 try {
                                     // Only an exact "1" changes anything; on any other value the
-                                    // lists hold just the placeholder and the spinner keeps its
-                                    // old adapter.
+                                    // lists and the spinner stay as they were, showing the saved
+                                    // assessments if there were any.
                                     if (response.getString("success").equals("1")) {
                                         // Deletes every Accessmntdata row, for all users, before
                                         // the fresh ones are saved, so the cache holds only the
@@ -354,8 +366,8 @@
                                         assesments = response.getJSONArray("assesments");
                                         for(int i = 0; i < assesments.length(); i++){
                                             assesments_object = assesments.getJSONObject(i);
-                                            categories.add(assesments_object.getString("assesment_name"));
-                                            categories_id.add(new AssesMentModel( assesments_object));
+                                            newCategories.add(assesments_object.getString("assesment_name"));
+                                            newCategoriesId.add(new AssesMentModel( assesments_object));
                                             Accessmntdata accessmntdata = new Accessmntdata();
                                             // The ids must be numeric strings; Integer.parseInt
                                             // throws NumberFormatException otherwise, which the
@@ -366,11 +378,17 @@
                                             accessmntdata.user_batch=Integer.parseInt(batch_id);
                                             accessmntdata.assesments=assesments_object.toString();
                                             // Rows are saved one by one; if a later item fails,
-                                            // the rows saved so far stay and the adapter below is
-                                            // not set.
+                                            // the rows saved so far stay, and the lists and the
+                                            // adapter below are not replaced.
                                             accessmntdata.save();
                                         }
 
+                                        categories = newCategories;
+                                        categories_id = newCategoriesId;
+                                        // The new adapter puts the spinner back on the
+                                        // placeholder, so a saved assessment picked before the
+                                        // reply is dropped as well.
+                                        assesments_obj = null;
                                         ArrayAdapter<String> dataAdapter;
                                         // The adapter shows the new categories list, whose indexes
                                         // match the new categories_id.
@@ -392,14 +410,15 @@
                 }
             }
 
-            // The failure callbacks post empty runnables, leaving the lists as cleared above and
-            // the spinner unchanged.
+            // The failure callbacks leave the lists and the spinner unchanged; when saved
+            // assessments are shown, a toast says they are the saved ones.
             @Override
             public void onfailure() {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showCachedNotice("Could not refresh assessments. Showing saved ones.");
                         }
                     });
                 }
@@ -411,6 +430,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            showCachedNotice("No internet connection. Showing saved assessments.");
                         }
                     });
                 }
